When an account's server address is malformed, for example with a port that is not a number, checking the account settings fails with a raw URL parsing exception that callers are not told to expect. It should fail with the usual DAV error naming the address, whether one address or separate calendar and contact configurations are checked.

The account check declares three failures in its @Throws list: cancellation, DavErrorException and NFErrorException. Yet checkSetting(address) calls Url(address) inline while building JobValidate, and Ktor throws its own exception when it cannot parse the text. That type is not among the declared ones, so a caller that handles the declared failures probably misses it, and a typing mistake in account setup can surface as a crash. The check for two configurations has the same hole, because it wraps calDavConfig.toUrl() and cardDavConfig.toUrl() in Url itself.

I convert the failure where the address is parsed, using DavErrorException with DavError.UnknownDavError and a message that names the address. The two separate checks then go through checkSetting(address) and keep their filters by service type, so one conversion covers every route. Repeating the handling beside each Url call would work too, but the copies could drift apart. I catch Exception rather than only Ktor's parser exception, since an out-of-range port may be rejected with a different type. The guarded expression is just the parsing, which does not suspend, so cancellation and errors from JobValidate still pass through untouched.

Take an address whose port part is 80a. Today Ktor's parsing exception leaves checkSetting as it is; afterwards the caller gets DavErrorException with the message "Invalid server address" followed by that address. With port 443 the address parses, and the same JobValidate runs with the same credential as now.

The CalDAV side is still checked before the CardDAV side, so a malformed contact address is only noticed once the calendar check has succeeded. I leave that order alone. The header comment says that no method catches anything, which stops being true and needs rewording. A test should pin the exception type and message for a malformed single address, and the same for a malformed address in either configuration when the two differ.

@@ -3,9 +3,9 @@
  * job from the shared logger, app info and its own arguments, runs it with the credential held
  * since construction, and returns the job's result. Nothing is stored between calls, so methods
  * can be called in any order and each is a separate exchange with the server. The two factory
- * methods pass the same credential to syncer objects. No method catches anything, so job
- * exceptions, including coroutine cancellation, reach the caller unchanged; two lookups add their
- * own error when a job yields null.
+ * methods pass the same credential to syncer objects. Job exceptions, including coroutine
+ * cancellation, reach the caller unchanged; two lookups add their own error when a job yields
+ * null, and the account check adds one when a server address cannot be parsed.
  */
 package com.lansavik.foundation.service.calcarddav.manager
 
@@ -72,12 +72,18 @@
     fun createCardDavSyncer(davFolder: DavFolder) =
         CardDavSyncer(logger, appInfo, davFolder, credential)
 
-    //check access information
+    //check access information, a malformed address is reported as DavErrorException
     @Throws(CancellationException::class, DavErrorException::class, NFErrorException::class)
     suspend fun checkSetting(address: String): DavValidateResult {
         // Validates against one base URL and returns whatever services the job found there, with
         // no filtering by service type.
-        val job = JobValidate(logger = logger, appInfo = appInfo, baseUrl = Url(address))
+        val baseUrl = try {
+            Url(address)
+        } catch (e: Exception) {
+            // Only the parsing is guarded, so job exceptions and cancellation are not converted.
+            throw DavErrorException(DavError.UnknownDavError, "Invalid server address $address")
+        }
+        val job = JobValidate(logger = logger, appInfo = appInfo, baseUrl = baseUrl)
         return job.execute(credential)
     }
 
@@ -110,15 +116,13 @@
             // Example: CalDAV on port 443 and CardDAV on 8443 of the same host run two jobs.
             val services = mutableListOf<DavService>()
             if (calDavConfig != null) {
-                val calJob = JobValidate(logger = logger, appInfo = appInfo, baseUrl = Url(calDavConfig.toUrl()))
-                val calResult = calJob.execute(credential)
+                val calResult = checkSetting(calDavConfig.toUrl())
                 services.addAll(calResult.services.filter { it.type == DAVServiceType.CalDAV })
             }
             // Runs after the CalDAV check, so an exception there stops the method before this
             // point and no partial result is returned.
             if (cardDavConfig != null) {
-                val cardJob = JobValidate(logger = logger, appInfo = appInfo, baseUrl = Url(cardDavConfig.toUrl()))
-                val cardResult = cardJob.execute(credential)
+                val cardResult = checkSetting(cardDavConfig.toUrl())
                 services.addAll(cardResult.services.filter { it.type == DAVServiceType.CardDAV })
             }
             // CalDAV services come first, then CardDAV; with only one config set, only that type
